Changing world strips the teleporting bow and arrow from every player, and players who are allowed the kit (telbow.give) stay without it until they rejoin or respawn. Anyone who moves through a portal or is sent to another world loses the bow for no visible reason. After a world change, players with telbow.give should find the bow and arrow back in their usual slots. Players without the permission should still lose the kit. Every handler should keep building the kit the same way, so what is handed out still matches what is later taken back.

Today four handlers build the kit, each from its own copy of the same fifteen or so lines. These are onPlayerRespawn, onPlayerJoin, onPlayerQuit and onPlayerChangeWorld. Each one makes a BOW with Infinity, sets a gray "Teleporting Bow" name and one lore line, and makes an ARROW named "Teleporting Fuel" with gold lore. The join and respawn handlers put the two stacks into slots 2 and 9 with setItem. The quit and world-change handlers pass fresh copies to remove(ItemStack), so only stacks equal to the kit are removed.

The world-change handler's own comment states the gap. It runs after the switch, removes the bow and the arrow, and then hands nothing back. The comment says the player stays without the kit until they rejoin or respawn. For a player who holds telbow.give, that is a pointless loss. They are entitled to the kit, and the join and respawn handlers would give it to them at the next chance. Between those moments they simply lack the bow. The same player would be given a kit again anyway, so the world-change path should treat them the way join does.

The handler still needs to strip the kit first. A player may have moved the bow or arrow out of slots 2 and 9. If the handler only called setItem on those slots, the moved copy would remain and the player would end up with two bows. Removing equal stacks and then filling slots 2 and 9 again leaves one bow and one arrow for permitted players. For players without telbow.give, the removal alone runs, exactly as now.

The obvious way to do this follows the file's habit: paste a fifth copy of the builder lines into onPlayerChangeWorld, after the two remove calls. I don't want that. The class comment already warns that names, lore and enchantment must stay identical everywhere or the matching fails. A second builder in the same method, one to remove and one to give, doubles the chance that one of them drifts. So I'll build the two items once, in a createBow and a createArrow method. Putting them into the slots becomes a giveKit method, and removing equal stacks becomes a removeKit method. All four handlers then go through these, so the kit handed out on world change is built by exactly the code that builds what onPlayerQuit and onPlayerChangeWorld remove.

The builders keep the original order of calls. addEnchantment runs on the stack before getItemMeta, so the meta that is read, renamed and written back still carries the Infinity enchantment. The display names, lore strings and colour codes are copied character for character. A new stack is created on every call. Nothing is shared between calls, so no handler can alter an item another handler later compares against.

In onPlayerRespawn, the early return for players without telbow.give stays, and the rest becomes a single giveKit call. The comment about setItem replacing rather than stacking moves with the two setItem calls into giveKit. In onPlayerJoin, the permission check stays and calls giveKit. The trailing "else return;" did nothing and goes away; the method ends there either way. onPlayerQuit becomes a removeKit call, and the comment about remove matching only equal stacks moves into removeKit with the calls it describes.

onPlayerChangeWorld first calls removeKit and then, if the player has telbow.give, calls giveKit. The old contains checks in front of each remove are dropped. Inventory.remove(ItemStack) does nothing when no equal stack is present, so the check only added a second scan of the inventory and changed nothing. The comment that says the player stays without the kit becomes false, and I'll replace it. The new one says the handler runs after the switch, removes first so a moved copy cannot survive next to the fresh one, and then gives the kit back to permitted players.

onProjectileHit stays as it is. Its check compares the held item's type with BOW and its display name with the gray "Teleporting Bow" string, not with a built stack. It would not gain anything from createBow, and changing it would risk its behaviour for renamed bows. Commands probably builds its own copy of the kit. It keeps doing so, and it still has to match the names here by hand. The class comment will say so instead of claiming that every handler rebuilds the items.

Here is a concrete case. A player with telbow.give joins and has an unused bow in slot 2 and the arrow in slot 9, then walks through a portal. At present, both stacks equal the rebuilt kit, both are removed, and the player arrives with empty slots 2 and 9. With the change, both are removed and then setItem puts a fresh bow into slot 2 and a fresh arrow into slot 9. The player arrives holding the same kit they had.

A second case is a player who has already shot with the bow. The bow has lost durability, so it no longer equals the fresh copy, and remove leaves it in place. Today the player keeps that worn bow in slot 2, and only the arrow is taken. With the change the worn bow still survives removal, but setItem(2) overwrites it with a fresh one, and the arrow is removed and put back in slot 9. If the player had moved the worn bow to some other slot, it stays there next to the fresh one. That matches the rule onPlayerQuit already applies: only stacks equal to the kit count as the kit.

There are a few other edge cases. A player without telbow.give who somehow holds the kit still loses both stacks on world change and gets nothing back, as before. Whatever sat in slots 2 and 9 after the removal is replaced for permitted players. That is the same trade-off onPlayerJoin and onPlayerRespawn already make. A change between worlds that involves no portal, such as a teleport command, goes through the same event and is treated the same way.

Nothing outside the class has to change. The plugin registers the listener with new Listeners() through the plugin manager. The constructor and the public handler signatures stay, and the new methods are private. Respawn, join and quit behave as before for every permission combination. The arrow teleport, its permission message and the sound are untouched.

A test should pin down several things. After a world change, a player with telbow.give holds exactly one bow equal to the kit in slot 2 and one equal arrow in slot 9. A player without the permission has neither. A kit copy moved to another slot before the change does not survive beside the fresh one. A test should also check that the bow from giveKit passes the name check in onProjectileHit, and that a stack from createBow is removed by removeKit, so handing out and taking back can never drift apart.

@@ -1,9 +1,11 @@
 /*
- * Hands out, uses and takes back the teleporting bow kit through Bukkit events. Join and respawn
- * give players with telbow.give the same Infinity bow and named arrow as Commands, in slots 2 and
- * 9. An arrow hit teleports its shooter if they hold that bow and have telbow.use, and quitting or
- * changing world removes stacks equal to the kit. Each handler rebuilds the items from scratch, so
- * names, lore and enchantment must stay identical everywhere or the matching fails.
+ * Hands out, uses and takes back the teleporting bow kit through Bukkit events. Join, respawn and
+ * world change give players with telbow.give the same Infinity bow and named arrow as Commands, in
+ * slots 2 and 9. An arrow hit teleports its shooter if they hold that bow and have telbow.use.
+ * Quitting removes stacks equal to the kit, and changing world removes them before the kit is
+ * handed out again. The items are built in one place in this class, but Commands builds its own
+ * copy and onProjectileHit compares the name directly, so names, lore and enchantment must stay
+ * identical everywhere or the matching fails.
  */
 package ixlavik.core;
 
@@ -28,58 +30,58 @@
 
 public class Listeners implements Listener {
 	
+	private ItemStack createBow() {
+		ItemStack bow = new ItemStack(Material.BOW, 1);
+		bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
+		ItemMeta bowmeta = bow.getItemMeta();
+		
+		bowmeta.setDisplayName(ChatColor.GRAY + "Teleporting Bow");
+		bowmeta.setLore(Arrays.asList(ChatColor.GRAY + "Fire the bow to teleport!"));
+		
+		bow.setItemMeta(bowmeta);
+		return bow;
+	}
+	
+	private ItemStack createArrow() {
+		ItemStack arrow = new ItemStack(Material.ARROW, 1);
+		ItemMeta arrowmeta = arrow.getItemMeta();
+		
+		arrowmeta.setDisplayName(ChatColor.GRAY + "Teleporting Fuel");
+		arrowmeta.setLore(Arrays.asList(ChatColor.GOLD + "ITS THE POWER!"));
+		
+		arrow.setItemMeta(arrowmeta);
+		return arrow;
+	}
+	
+	private void giveKit(Player p) {
+		// setItem replaces whatever is in slots 2 and 9 instead of stacking onto it, so repeated
+		// joins, respawns or world changes leave one bow and one arrow there.
+		p.getInventory().setItem(2, createBow());
+		p.getInventory().setItem(9, createArrow());
+	}
+	
+	private void removeKit(Player p) {
+		// remove(ItemStack) drops only stacks equal to these, so a bow whose durability,
+		// enchantments or amount changed stays in the inventory.
+		p.getInventory().remove(createBow());
+		p.getInventory().remove(createArrow());
+	}
+	
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent e) {
 		Player p = e.getPlayer();
 		if(!p.hasPermission("telbow.give"))
 			return;
 		
-		ItemStack bow = new ItemStack(Material.BOW, 1);
-		bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-		ItemStack arrow = new ItemStack(Material.ARROW, 1);
-		ItemMeta bowmeta = bow.getItemMeta();
-		ItemMeta arrowmeta = arrow.getItemMeta();
-			
-		bowmeta.setDisplayName(ChatColor.GRAY + "Teleporting Bow");
-		bowmeta.setLore(Arrays.asList(ChatColor.GRAY + "Fire the bow to teleport!"));
-			
-		arrowmeta.setDisplayName(ChatColor.GRAY + "Teleporting Fuel");
-		arrowmeta.setLore(Arrays.asList(ChatColor.GOLD + "ITS THE POWER!"));
-			
-		bow.setItemMeta(bowmeta);
-		arrow.setItemMeta(arrowmeta);
-			
-		// setItem replaces whatever is in slots 2 and 9 instead of stacking onto it, so repeated
-		// joins or respawns leave one bow and one arrow there.
-		p.getInventory().setItem(2, bow);
-		p.getInventory().setItem(9, arrow);
+		giveKit(p);
 		}
 		
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		if(p.hasPermission("telbow.give")) {
-		
-		ItemStack bow = new ItemStack(Material.BOW, 1);
-		bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-		ItemStack arrow = new ItemStack(Material.ARROW, 1);
-		ItemMeta bowmeta = bow.getItemMeta();
-		ItemMeta arrowmeta = arrow.getItemMeta();
-		
-		bowmeta.setDisplayName(ChatColor.GRAY + "Teleporting Bow");
-		bowmeta.setLore(Arrays.asList(ChatColor.GRAY + "Fire the bow to teleport!"));
-		
-		arrowmeta.setDisplayName(ChatColor.GRAY + "Teleporting Fuel");
-		arrowmeta.setLore(Arrays.asList(ChatColor.GOLD + "ITS THE POWER!"));
-		
-		bow.setItemMeta(bowmeta);
-		arrow.setItemMeta(arrowmeta);
-		
-		p.getInventory().setItem(2, bow);
-		p.getInventory().setItem(9, arrow);
-		}
-		else return;
+		if(p.hasPermission("telbow.give"))
+			giveKit(p);
 	}
 		
 	
@@ -119,50 +121,18 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		ItemStack bow = new ItemStack(Material.BOW, 1);
-		bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-		ItemStack arrow = new ItemStack(Material.ARROW, 1);
-		ItemMeta bowmeta = bow.getItemMeta();
-		ItemMeta arrowmeta = arrow.getItemMeta();
-			
-		bowmeta.setDisplayName(ChatColor.GRAY + "Teleporting Bow");
-		bowmeta.setLore(Arrays.asList(ChatColor.GRAY + "Fire the bow to teleport!"));
-			
-		arrowmeta.setDisplayName(ChatColor.GRAY + "Teleporting Fuel");
-		arrowmeta.setLore(Arrays.asList(ChatColor.GOLD + "ITS THE POWER!"));
-			
-		bow.setItemMeta(bowmeta);
-		arrow.setItemMeta(arrowmeta);
-		
-		// remove(ItemStack) drops only stacks equal to these, so a bow whose durability,
-		// enchantments or amount changed stays in the inventory.
-		p.getInventory().remove(bow);
-		p.getInventory().remove(arrow);
+		removeKit(p);
 
 	}
 	@EventHandler
 	public void onPlayerChangeWorld(PlayerChangedWorldEvent e) {
 		Player p = e.getPlayer();
-		ItemStack bow = new ItemStack(Material.BOW, 1);
-		bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-		ItemStack arrow = new ItemStack(Material.ARROW, 1);
-		ItemMeta bowmeta = bow.getItemMeta();
-		ItemMeta arrowmeta = arrow.getItemMeta();
-			
-		bowmeta.setDisplayName(ChatColor.GRAY + "Teleporting Bow");
-		bowmeta.setLore(Arrays.asList(ChatColor.GRAY + "Fire the bow to teleport!"));
-			
-		arrowmeta.setDisplayName(ChatColor.GRAY + "Teleporting Fuel");
-		arrowmeta.setLore(Arrays.asList(ChatColor.GOLD + "ITS THE POWER!"));
-			
-		bow.setItemMeta(bowmeta);
-		arrow.setItemMeta(arrowmeta);
-		// Uses the same equality matching as onPlayerQuit; it runs after the switch, so the player
-		// stays without the kit until they rejoin or respawn.
-		if(p.getInventory().contains(bow))
-			p.getInventory().remove(bow);
-		if(p.getInventory().contains(arrow))
-			p.getInventory().remove(arrow);
+		// Uses the same equality matching as onPlayerQuit and runs after the switch. The kit is
+		// removed first so a copy moved to another slot does not survive next to the fresh one,
+		// then players with telbow.give get it back for the new world.
+		removeKit(p);
+		if(p.hasPermission("telbow.give"))
+			giveKit(p);
 	}
 
 
